When a leaderboard request fails, the loading indicator disappears and the player is left with an empty list. Coming back to the screen, for example after turning the network on again, does not help: nothing asks for the leaders a second time while the same view is alive. A board whose load failed should load again when the player returns to it, with the loading indicator showing meanwhile.

The failure callback passed along with the leaders request does one thing today: it sets pbLoading to INVISIBLE through _binding. It keeps no trace that the load failed, so nothing later can tell an empty board from a failed one. If a player opens the board offline, the spinner goes away, and after a trip to the network settings the same blank list is still there. The initial load probably starts only when the view is created, so only a new view gives another chance.

I want the fragment to remember a failed load and repeat it in onResume. The failure callback already sits where activity, leaderboardType, gameVariant and theme are in scope, so the simplest memory is a nullable function, retryLoad, that calls loadData with those same values. A boolean flag would also work, but then onResume would have to work out the type, variant and theme again. Retrying straight from the failure callback is worse: with no network it would loop. Tying the retry to onResume gives at most one attempt per return to the screen, and at a moment when the player may have fixed the connection.

The life of the view matters here. A failure can arrive after onDestroyView, when _binding is null. In that case I record nothing, because the next view probably starts its own load and a leftover retry would only send a second request. For the same reason onDestroyView drops any pending retry, which also releases the activity that the function captures. In onResume the view exists, so reading binding to show the spinner is safe there. I clear retryLoad before calling it, so that a failure reported at once can set it again without being overwritten.

Take weekly board, variant 2, opened offline. Under the present lines the callback hides the spinner, and a pause followed by a resume changes nothing. Under the new lines the callback also stores the retry; on resume the spinner becomes VISIBLE and loadData runs again with the weekly type and variant 2. If that succeeds, the success callback saves the leaders and calls showLeaders(true, ...) as it does for a first load. If it fails, the spinner is hidden and the next resume tries once more. With a board that loaded at the first attempt, retryLoad is null and onResume returns right after the super call, so no extra request goes out.

A test should pin down four things: a failure followed by a resume makes exactly one further request with the same type and variant; a success followed by a resume makes none; a failure after the view is destroyed leaves nothing to retry; and a second failure can be retried again. LeaderboardActivity creates the fragment through newInstance(), which stays as it is. I still have to check that the failure callback arrives on the main thread, though it probably does, since it already touches a view.

@@ -36,6 +36,12 @@
      */
     private val binding get() = _binding!!
     private var mActivity: LeaderboardActivity? = null
+
+    /**
+     * Repeats the last load if it failed while the view was alive; null when there is nothing to
+     * repeat. onResume runs it once and clears it.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -96,7 +102,12 @@
             cache.saveLeaders(leaderboardId, it)
             showLeaders(true, it, theme, leaderboardType)
         }, {
-            // On failure the progress bar is hidden; the list stays empty.
+            // On failure the progress bar is hidden and the list stays empty until the next
+            // onResume repeats the load. A failure that comes after the view has been destroyed
+            // is not recorded.
+            if (null != _binding) {
+                retryLoad = { loadData(activity, leaderboardType, gameVariant, theme) }
+            }
             _binding?.pbLoading?.visibility = View.INVISIBLE
         })
     }
@@ -147,8 +158,21 @@
         if (context is LeaderboardActivity) mActivity = context
     }
 
+    /**
+     * Gives a failed load another try when the player comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = retryLoad ?: return
+        // Cleared first, so that another failure can record itself again.
+        retryLoad = null
+        binding.pbLoading.visibility = View.VISIBLE
+        retry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryLoad = null
         _binding = null
     }
 
